A media record holds a price, a color and a tag, but other classes have no way to read any of them. Let callers read all three, and let them tell a record that came without a price from one that has one, so a missing price isn't shown or calculated with.

The fields price and color are private, and so is tag, and nothing hands their values to other classes. level, which sits in the same record, already has a plain accessor in getLevel. Other code works with this class through such accessors: the configuration code, for instance, takes getImageUrl and getSubtitle and converts what they return. A caller that wants the price has no equivalent today, even though the record holds it.

For color and tag, plain accessors in the style of getLevel are enough. Price needs more care, because the field comment says it is read with optDouble, which yields NaN when the key is missing. NaN spreads silently through arithmetic and makes every ordered comparison false, so a bare getPrice would be a trap. I could have the accessor return 0 instead, but then a free item and an item with no price would look the same. Storing 0 at read time has that flaw too, and it would also change when toJson returns null. I prefer to return the stored value untouched and add hasPrice, which is simply the negation of Double.isNaN.

Take a record read with a price of 12.5. Today the number sits in the private field and no caller can get at it; afterwards getPrice returns 12.5 and hasPrice returns true. If the key is absent, the field holds NaN, so getPrice returns NaN and hasPrice returns false. A price of 0 gives 0.0 and true, which is the distinction I want to keep. An instance built with new and never filled also reports true, since a double field starts at 0.0. That is acceptable, because NaN is the only marker for a missing price.

The comment on the field should point to hasPrice, since that is where the NaN behaviour is explained. A test should pin down the three price cases, 12.5, 0 and absent, and check that color and tag come back as they were read. For an absent color or tag I expect an empty string, but that depends on how they are read and still has to be checked.

@@ -28,7 +28,8 @@
     private int status;
     /**
      * Read with optDouble, which gives NaN when the key is missing. JSONObject.put throws a
-     * JSONException on NaN, so toJson then returns null.
+     * JSONException on NaN, so toJson then returns null. hasPrice tells a missing price from a
+     * real one.
      */
     private double price;
     private String color;
@@ -50,6 +51,25 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * NaN when the record was read without a price, so check hasPrice before using the value.
+     */
+    public double getPrice() {
+        return price;
+    }
+
+    public boolean hasPrice() {
+        return !Double.isNaN(price);
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public int getLevel() {
